The class picker forgets what the user chose whenever its screen is recreated, for example after a rotation or when the system brings the app back. It falls back to the first grade with no class chosen, so the user has to find both again. The chosen grade and class should come back once the table has its data, whether that data arrives before or after the view's state is restored, and even if the lists have shifted a little meanwhile. If the earlier choice no longer exists, today's default should apply. Listener callbacks should still come only from taps.

The selection lives in two places, as the class comment says: in currentGrade and currentClass, and in the isSelect flag on each entity. Both are plain memory. A recreated screen builds a new SelectTable whose two fields start as null, and setData ends by calling selectGradeAt(0). So whatever the user had picked, a freshly filled table opens on the first grade, and getCurrentClssEntity returns null until somebody taps a class again.

Take three grades named Grade 1, Grade 2 and Grade 3, with the user on Grade 3 (position 2) and its second class, Class 2 (position 1). The screen rotates and setData runs on the new table. Under the present lines the current grade becomes Grade 1 and the current class is null. What I want is for the table to end on Grade 3 with Class 2 selected, without the screen having to do anything new.

The platform already has a channel for this: a view with an id gets onSaveInstanceState and onRestoreInstanceState. The activity looks the table up through R.id.selectTable, so the id is there. Keeping this inside the view beats asking the screen to store positions, because the table is the only party that knows how its grades and class lists relate, and setData can keep its signature.

What to save needs some thought. I can't put the entities themselves in a Parcel, since nothing here tells me they are parcelable, and after recreation the table is probably handed new objects anyway. Object identity is therefore useless across the gap. A bare position is compact but silently picks the wrong row if the list has changed. A bare name is ambiguous if two rows share one. So I save both: the position is trusted when the row there still carries the saved name, and otherwise the first row with that name is used.

In the example, suppose a new grade called Preschool now sits at the front. Position 2 holds Grade 2, which doesn't match the saved name Grade 3, so the search finds Grade 3 at position 3 and selects it. A position on its own would have opened Grade 2. Conversely, if two grades carry the same name and nothing has moved, the position check settles it before any search takes place.

The class needs its own grade recorded. The comment on getCurrentClssEntity says a later grade change leaves the class unchanged, so a user may be browsing Grade 1 while the chosen class still belongs to Grade 3. If I saved only the visible grade and a class index, I would restore a class from the wrong list. The state therefore carries the visible grade, the grade that lists the chosen class, and the class. This keeps the existing meaning instead of quietly tightening it.

Timing is the next issue. Restoration runs after the activity's onCreate, and the lists probably come from a request that finishes later, though some path may fill the table straight away. I have to support both orders. The restored selection is held in a pending field, and one method tries to apply it; both onRestoreInstanceState and setData call that method. It does nothing while there are no grades, so an empty setData call doesn't use up the pending choice. Once there are grades it clears the field first and then applies it, so it acts only once.

That single use matters for later calls. If the screen fills the table again after the restore, setData behaves as it does now, selectGradeAt(0) included. Whether a refresh should keep the selection is a separate question, and answering it here would alter what callers get in a situation that has nothing to do with recreation.

There is a trap in rotating twice before the data arrives. On the second save the table has no current grade, so capturing the live selection would write an empty state and lose the choice. When a pending selection exists, saving has to copy that one forward instead of reading the live fields. This is easy to miss, because everything looks right with a single rotation.

For applying the choice I leave selectGradeAt(0) in setData and restore afterwards. That gives the fallback for free: if the saved grade is gone, the table simply stays on the first grade. If the class is gone, or the grade that lists it, no class is restored. I also consider for restoration only grades that have a matching class list, so that a grade beyond the end of those lists can't make setData fail at the restore step.

selectClassAt can't be reused directly, since it reads from currentClasses and the restored class may sit in another grade's list. I split its body into a method that takes the ClassEntity, and the position version delegates to it. The rules carry over: reselecting the same class returns early, the previous class loses its flag, the new one gains it, and the grid is rebound. For a class of another grade the flag is set on the entity in its own list, so it appears highlighted when the user goes back there.

Restoring calls no listener. Today onTableClickListener reports taps, and setData selects the first grade without going through it, so firing for a restored choice would surprise a screen that treats the callback as a user action. The getters return the restored grade and class. If the screen enables a button only inside onClassSelected, it will have to check getCurrentClssEntity after filling the table; that still has to be looked at. Tapping the restored class again does reach the listener, because the early return in the selection code doesn't stop onItemClick from reporting it.

A restored grade far down the list would be selected but off screen, so I scroll the grade list to it, and the grid to the class when its grade is the one on display. State that isn't of the table's own type goes straight to the superclass. A class that is no longer in any list, for instance one left over after the data was replaced, isn't saved, because there is nothing it could be matched against later.

Tests should pin down both orders, restore before setData and setData before restore, each ending on Grade 3 and Class 2. Further cases are the shifted list, duplicate names, a class chosen under a grade other than the visible one, a missing grade falling back to the first, an empty setData followed by a filled one, and a save taken while the choice is still pending. One more should write the state through a Parcel and read it back, since a mismatch between the read and write order only shows up there. All of them should check that the listener stays silent.

@@ -4,12 +4,15 @@
  * lists and selects the first grade. Tapping a grade swaps the grid's contents for that grade's
  * classes, and tapping a class marks it selected; each tap is reported to one
  * OnTableClickListener. Selection is kept both in currentGrade and currentClass and in each
- * entity's isSelect flag, which the view holders read when binding.
+ * entity's isSelect flag, which the view holders read when binding. The selection is also saved
+ * with the view's instance state, so a recreated table returns to it once it has data.
  */
 package com.alvevel.reading.classroom.ui.selectclass;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +51,18 @@
      * the same entity objects.
      */
     private List<ClassEntity> currentClasses = new ArrayList<>();
+    /**
+     * A restored selection that is still waiting for grades to apply it to, or null.
+     */
+    private @Nullable SavedState pendingSelection = null;
 
     private @Nullable GradeEntity currentGrade = null;
     private @Nullable ClassEntity currentClass = null;
     private OnTableClickListener tableClickListener;
 
     /**
-     * A single callback serves both panes and is set through setOnTableClickListener.
+     * A single callback serves both panes and is set through setOnTableClickListener. Only taps
+     * are reported; a selection restored with the view's state is available from the getters.
      */
     public interface OnTableClickListener {
         /**
@@ -66,6 +74,67 @@
         void onClassSelected(GradeEntity grade, @Nullable ClassEntity classe);
     }
 
+    /**
+     * The selection as it is kept while the view is recreated. Each entry is stored as a position
+     * and a name, because the entities are likely to be different objects afterwards.
+     */
+    static class SavedState extends BaseSavedState {
+        int gradePosition = RecyclerView.NO_POSITION;
+        @Nullable String gradeName;
+        // The grade that lists the selected class, which need not be the selected grade.
+        int classGradePosition = RecyclerView.NO_POSITION;
+        @Nullable String classGradeName;
+        int classPosition = RecyclerView.NO_POSITION;
+        @Nullable String className;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // The order must match writeToParcel.
+            gradePosition = source.readInt();
+            gradeName = source.readString();
+            classGradePosition = source.readInt();
+            classGradeName = source.readString();
+            classPosition = source.readInt();
+            className = source.readString();
+        }
+
+        void copySelection(SavedState other) {
+            gradePosition = other.gradePosition;
+            gradeName = other.gradeName;
+            classGradePosition = other.classGradePosition;
+            classGradeName = other.classGradeName;
+            classPosition = other.classPosition;
+            className = other.className;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(gradePosition);
+            out.writeString(gradeName);
+            out.writeInt(classGradePosition);
+            out.writeString(classGradeName);
+            out.writeInt(classPosition);
+            out.writeString(className);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public SelectTable(Context context) {
         this(context, null);
     }
@@ -84,6 +153,34 @@
         // id.
         initGradeView();
         initClassView();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingSelection != null) {
+            // The data has not arrived since the last restore, so the waiting selection is passed
+            // on instead of the still empty current one.
+            state.copySelection(pendingSelection);
+        } else {
+            captureSelection(state);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.gradePosition != RecyclerView.NO_POSITION) {
+            pendingSelection = savedState;
+            // Takes effect now if setData has already run, otherwise when it does.
+            restorePendingSelection();
+        }
     }
 
     private @ColorInt
@@ -207,7 +304,7 @@
 
     @Nullable
     public ClassEntity getCurrentClssEntity() {
-        // Null until a class is tapped; a later grade change leaves it unchanged.
+        // Null until a class is tapped or restored; a later grade change leaves it unchanged.
         return currentClass;
     }
 
@@ -218,20 +315,22 @@
     }
 
     private void selectClassAt(int position) {
+        selectClass(currentClasses.get(position));
+    }
+
+    private void selectClass(ClassEntity classEntity) {
         // Tapping the class that is already selected changes nothing here, though onItemClick
         // still reports it.
-        if (currentClasses.get(position) == currentClass) {
-            return;
-        }
-        if (currentClass == null) {
-            currentClass = currentClasses.get(position);
-        } else {
+        if (classEntity == currentClass) {
+            return;
+        }
+        if (currentClass != null) {
             // The previous class's flag is cleared even when it belongs to another grade's list,
             // since a grade change keeps currentClass.
             currentClass.isSelect = false;
-            currentClass = currentClasses.get(position);
-        }
-        currentClasses.get(position).isSelect = true;
+        }
+        currentClass = classEntity;
+        classEntity.isSelect = true;
         // Rebinding the whole grid redraws both the old cell and the new one.
         classRecycler.getAdapter().notifyDataSetChanged();
     }
@@ -352,6 +451,9 @@
         // object as the current one, selectGradeAt returns early and the grid keeps its old
         // contents. currentClass is not reset here.
         selectGradeAt(0);
+        // A selection restored before the data arrived replaces that default, as far as it can
+        // still be found.
+        restorePendingSelection();
     }
 
     private void loadClasses(int position) {
@@ -362,6 +464,83 @@
         classRecycler.getAdapter().notifyDataSetChanged();
     }
 
+    private void captureSelection(SavedState state) {
+        if (currentGrade == null) {
+            return;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (grades.get(i) == currentGrade) {
+                state.gradePosition = i;
+                state.gradeName = String.valueOf(currentGrade.name);
+                break;
+            }
+        }
+        if (currentClass == null) {
+            return;
+        }
+        // Every grade is searched, since the class may belong to one that is not on display.
+        for (int i = 0; i < grades.size() && i < classesByGrade.size(); i++) {
+            List<ClassEntity> classes = classesByGrade.get(i);
+            for (int j = 0; j < classes.size(); j++) {
+                if (classes.get(j) == currentClass) {
+                    state.classGradePosition = i;
+                    state.classGradeName = String.valueOf(grades.get(i).name);
+                    state.classPosition = j;
+                    state.className = String.valueOf(currentClass.name);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void restorePendingSelection() {
+        // Without grades the selection keeps waiting for a later setData.
+        if (pendingSelection == null || grades.isEmpty()) {
+            return;
+        }
+        SavedState selection = pendingSelection;
+        pendingSelection = null;
+
+        // Only grades that have a class list can be selected.
+        List<String> gradeNames = new ArrayList<>();
+        for (int i = 0; i < grades.size() && i < classesByGrade.size(); i++) {
+            gradeNames.add(String.valueOf(grades.get(i).name));
+        }
+        int gradePosition = findPosition(gradeNames, selection.gradePosition, selection.gradeName);
+        if (gradePosition != RecyclerView.NO_POSITION) {
+            selectGradeAt(gradePosition);
+            gradeRecycler.scrollToPosition(gradePosition);
+        }
+
+        int classGradePosition = findPosition(gradeNames, selection.classGradePosition, selection.classGradeName);
+        if (classGradePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<ClassEntity> classes = classesByGrade.get(classGradePosition);
+        List<String> classNames = new ArrayList<>();
+        for (ClassEntity classEntity : classes) {
+            classNames.add(String.valueOf(classEntity.name));
+        }
+        int classPosition = findPosition(classNames, selection.classPosition, selection.className);
+        if (classPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectClass(classes.get(classPosition));
+        if (grades.get(classGradePosition) == currentGrade) {
+            classRecycler.scrollToPosition(classPosition);
+        }
+    }
+
+    private static int findPosition(List<String> names, int savedPosition, @Nullable String savedName) {
+        // The saved position wins while its name still matches, which keeps equal names apart;
+        // otherwise the first entry with the name is taken, or NO_POSITION (-1) if there is none.
+        if (savedPosition >= 0 && savedPosition < names.size()
+                && names.get(savedPosition).equals(savedName)) {
+            return savedPosition;
+        }
+        return names.indexOf(savedName);
+    }
+
     public void setOnTableClickListener(OnTableClickListener tableClickListener) {
         // Only one listener is held; a new call replaces the previous one, and null turns
         // callbacks off.
